The floating window tests follow an app through one minimise and one restore, then stop. Nobody checks that a restored app can go back into the floating window, although people do that constantly while switching between a mini app and the rest of the screen. State left over from the first round could break the second without any test failing. Please cover a second round, ending both in a restore and in a close from the window, and check that merely restoring an app never counts as dismissing it.

The existing restore test covers exactly one trip. After launch the page sits in the window's `webContainer` and the host has seen `onMinimization`. A tap on `clickMarkView` then has to empty `GlobalState.registry`, put the web view back under `app.constrainedWebView`, show the fragment and add `onMaximize`. That is a good description of the first round, but it says nothing about whether the app is left in a state from which it can be minimised again.

The second round is where leftovers would show. Minimising moves a live view between parents, adds a registry entry and hides the fragment, and restoring has to undo all three. A restore that looks right from outside could still leave a stale reference or a flag behind, so that the next minimise does nothing, or the next window opens without the page. I have no sign that the code does this; the point is that the present assertions would all pass if it did.

The obstacle in the test code is that `launch` runs `ToolBarMinimizeAction(app)()` itself, just before returning the fragment. Launching again would start another app rather than minimise the restored one, so a second round needs the action on its own. I move the call into a small `minimise` helper and have `launch` call it. Every test that uses `launch` still receives an app that is already minimised, after the same wait for a URL. The tap gets a matching `restore` helper, since it is now needed in several places.

I considered giving `launch` a parameter that decides whether to minimise. That would help a test that starts from the full view, but not one that has to minimise an app it already holds. I also considered wrapping the body of the existing test in a loop. A failure would then not say which round broke, and the expected host calls would have to be computed per pass. Separate tests with literal lists read better and leave the one-round case as the simplest thing to look at when something fails.

The call list shows the difference in coverage. Today the last comparison is against `onMinimization`, `onMaximize`. In the new round-trip test the list after the second minimise must be `onMinimization`, `onMaximize`, `onMinimization`, and after the second tap it must end with one more `onMaximize`, four entries in all. If the second minimise silently did nothing, the existing test would still pass with its two entries, whereas the new one would fail at `assertFalse(app.isShown)`. If the host were told twice about one restore, the exact list would catch that too.

The web view is read once, after launch, and the same reference is compared through both rounds. A page that was recreated on the second minimise would therefore fail the `webContainer` check, even if the new one looked identical. `floatWindow` relies on `single()`, so a leftover window from the first round would also fail the test. I do not assert that the second window is a different object from the first, because reusing one would be a legitimate choice.

The close path gets its own test: restore, minimise again, press `closeButton`, wait for `dismissed`, and require an empty registry. Closing after a round trip matters separately, because the dismissal probably depends on wiring set up at launch that a restore might disturb. That test also asserts that `dismissed` is still false before the second minimise, otherwise the wait could be satisfied by an early dismissal and prove nothing about the button. The one-round restore test gains the same check at its end. It looks at the flag immediately, so it would miss a dismissal posted for later; I accept that, as the purpose is to catch a restore that goes straight through the close path.

The opening comment describes the sequence these tests pin down, so it should mention that a restored app is not dismissed and can be minimised again. The new cases assume that `ToolBarMinimizeAction` can be built and invoked a second time for the same fragment, as a second press in the tool bar probably does. That still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * waits until the page has a URL, then runs ToolBarMinimizeAction. The web view then sits in the
  * single floating window in GlobalState.registry, and the fragment is hidden. Tapping the window's
  * click mark moves the same web view back, empties the registry, shows the fragment and adds
- * onMaximize after onMinimization. The close button empties the registry and leads to onDismiss.
+ * onMaximize after onMinimization. The restored app is not dismissed and can be minimised again, to
+ * be restored or closed from its window once more. The close button empties the registry and leads
+ * to onDismiss.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -45,8 +47,7 @@
         // Pumps the main looper until the web view reports a URL, so minimising acts on a loaded
         // page.
         pumpUntil { app.constrainedWebView.webView?.url != null }
-        // The action object is invoked directly as a function.
-        ToolBarMinimizeAction(app)()
+        minimise(app)
         return app
     }
 
@@ -54,6 +55,15 @@
      * single() fails the test unless exactly one floating window is registered.
      */
     private fun floatWindow() = GlobalState.registry.single()
+
+    private fun minimise(app: DefaultWebViewFragment) {
+        // The action object is invoked directly as a function.
+        ToolBarMinimizeAction(app)()
+    }
+
+    private fun restore() {
+        floatWindow().findView(R.id.clickMarkView).performClick()
+    }
 
     @Test
     fun minimiseThenTapRestores() {
@@ -64,11 +74,43 @@
         assertSame(floatWindow().findView(R.id.webContainer), webView.parent)
         assertEquals(listOf("onMinimization"), host.calls)
 
-        floatWindow().findView(R.id.clickMarkView).performClick()
+        restore()
         assertTrue(GlobalState.registry.isEmpty())
         assertSame(app.constrainedWebView, webView.parent)
         assertTrue(app.isShown)
         assertEquals(listOf("onMinimization", "onMaximize"), host.calls)
+        assertFalse(dismissed)
+    }
+
+    @Test
+    fun aRestoredAppCanBeMinimisedAgain() {
+        val app = launch()
+        val webView = app.constrainedWebView.webView!!
+        restore()
+
+        minimise(app)
+        assertFalse(app.isShown)
+        assertSame(floatWindow().findView(R.id.webContainer), webView.parent)
+        assertEquals(listOf("onMinimization", "onMaximize", "onMinimization"), host.calls)
+
+        restore()
+        assertTrue(GlobalState.registry.isEmpty())
+        assertSame(app.constrainedWebView, webView.parent)
+        assertTrue(app.isShown)
+        assertEquals(listOf("onMinimization", "onMaximize", "onMinimization", "onMaximize"), host.calls)
+    }
+
+    @Test
+    fun theCloseButtonClosesAnAppMinimisedAgain() {
+        val app = launch()
+        restore()
+        // Still open here, so the wait below can only be ended by the close button.
+        assertFalse(dismissed)
+
+        minimise(app)
+        floatWindow().findView(R.id.closeButton).performClick()
+        pumpUntil { dismissed }
+        assertTrue(GlobalState.registry.isEmpty())
     }
 
     @Test
